Ad cards whose ad supplies no images get no icon at all when they are bound. A fresh card stays blank, and a recycled one can keep the icon of the app it showed before, which misrepresents the ad. Such cards should show the icon of the advertised package instead, the way ordinary app cards do. Ads that do supply images should keep using them.

The icon part of the full bind has two paths. When isAdSuggestion(c) is true, it reads images from the express ad and loads the first entry if the list is non-null and has a size above 0. Otherwise that path only logs "ad images is null" and leaves holder.iconView alone. The view therefore keeps whatever drawable it had, which for a recycled holder is probably the icon of another app. The image path avoids this by calling setImageDrawable(null) before loadUrl, but the path without images has no equivalent.

A usable substitute already exists in the branch for items that are not ad suggestions. It builds a "pms" URL from the package name, shows a preloaded drawable if the item has one for that URL, and otherwise calls loadIcon. The ad path has the same c, holder and name at hand, so it can use the same lookup. I move those lines into a private function, showPackageIcon, and call it from both branches, so that the two cannot drift apart. A gray drawable from createPlaceholderBackground would also remove the wrong icon, but it would tell the user nothing about the advertised app. Routing these items away from the ad path through isAdSuggestion would be too broad, because that function probably also decides where the name comes from.

Take an ad item for com.example.notes whose images list is empty, bound to a holder that last showed a calendar icon. At present the size check fails, the message is logged and the calendar icon stays. With the change, the icon view is cleared and showPackageIcon builds the "pms" URL for com.example.notes, then shows the preloaded drawable or starts loadIcon. If images holds one URL, the size check passes and loadUrl runs with that URL, as it does now.

Recycling needs some care. An image load started for the previous card may still be running, and its AppCardLoadCallback receives both the old imageUrl and the holder. It probably compares that URL with the view's tag before it draws, so I reset the tag to null along with the drawable. That comparison still has to be checked in the callback. I do this reset only for ads without images, because clearing in the shared function could make ordinary cards flicker on every rebind. If the advertised app is not installed, the package lookup may find nothing. The card then probably stays blank, which is still better than showing another app's icon. A list whose first entry is an empty string still goes to loadUrl, and I leave that case alone.

A test should bind an ad item with null images and another with an empty list to a holder that already has a drawable, and check that the old drawable is gone and the package icon is requested. It should also check that an ad with an image still requests its own URL, and that an ordinary item with a preloaded drawable shows it without calling loadIcon.

@@ -374,8 +374,8 @@
                     c.cacheAppName = appName
                     LogUtils.i("AppCardAdpt", "get $name from cache appName:" + appName)
                 }
-                // Ad items load their icon from the first ad image URL; other items use a package
-                // icon URL, which may already be preloaded on the item.
+                // Ad items load their icon from the first ad image URL; ads without images and all
+                // other items use the package icon.
                 if (isAdSuggestion(c)){
                     LogUtils.i("AppCardAdpt","show app icon from ad")
                     val images = c.adWrapper?.expressAd?.images
@@ -410,20 +410,14 @@
                         ImageLoader3.loadUrl(ivAppIcon, imageUrl, AppCardLoadCallback(this, name, imageUrl, holder))
                     }else{
                         LogUtils.i("AppCardAdpt","ad images is null")
+                        // A recycled holder may still carry the previous card's icon and image
+                        // tag, so both are reset before the package icon is requested.
+                        holder.iconView.tag = null
+                        holder.iconView.setImageDrawable(null)
+                        showPackageIcon(c, holder, name)
                     }
                 }else{
-                    // icon
-                    val imageUrl = ImageUrlBuilder.instance.build("pms", name, true)
-                    // A drawable cached on the item for this URL is shown synchronously; otherwise
-                    // the loader fetches it with a layout callback.
-                    val bitmap = c.getPreLoad(imageUrl, -1L) as Drawable?
-                    if (bitmap != null) {
-                        holder.iconView.setImageDrawable(bitmap)
-                        LogUtils.i("AppCardAdpt", "$name: show app icon from preload")
-                    } else {
-                        ImageLoader3.loadIcon(holder.iconView, imageUrl, LayoutCallback(this, 15))
-                        LogUtils.i("AppCardAdpt", "$name: show app icon from load ")
-                    }
+                    showPackageIcon(c, holder, name)
                 }
 
                 // Click and long-press handlers are replaced on every bind, so they always point
@@ -495,6 +489,23 @@
        } else {
            if (suggestions.size > AppSuggestProvider.instance.displayCount) 7f else 14f
        }) + 68f
+    }
+
+    /**
+     * Shows the icon of the package itself. It serves ordinary items and ads that supply no images.
+     */
+    private fun showPackageIcon(c: SuggestData, holder: AppCardViewHolder, pkgName: String) {
+        val imageUrl = ImageUrlBuilder.instance.build("pms", pkgName, true)
+        // A drawable cached on the item for this URL is shown synchronously; otherwise the loader
+        // fetches it with a layout callback.
+        val bitmap = c.getPreLoad(imageUrl, -1L) as Drawable?
+        if (bitmap != null) {
+            holder.iconView.setImageDrawable(bitmap)
+            LogUtils.i("AppCardAdpt", "$pkgName: show app icon from preload")
+        } else {
+            ImageLoader3.loadIcon(holder.iconView, imageUrl, LayoutCallback(this, 15))
+            LogUtils.i("AppCardAdpt", "$pkgName: show app icon from load ")
+        }
     }
 
     /**
